Decoding a family share request accepts the same field more than once and keeps the last value. A payload that carries `label` twice, or `password` twice, is read as valid, and the earlier value is dropped without any sign. This hides broken or tampered clients and makes it unclear which value the server acted on. Decoding should reject any request in which a field appears more than once, with an error that names the repeated field. Well-formed requests, the missing-field handling and the encoded form must stay exactly as they are.

Today the decode method loops over indices from `input.q(desc)`. Each branch reads a string with `input.z` and ORs a fixed bit into `seen`: 1 for index 0, 2 for index 1 and 4 for index 2. Index -1 ends the loop and any other index throws `h5.g_2`. The comment above the loop says it plainly: a repeated index overwrites the earlier value. Nothing records that a bit was already set, because ORing a set bit in again is a no-op. So a duplicate leaves no trace once the loop ends. The mask passed to the request constructor looks exactly like a clean read.

The missing-field side is already covered. The request's mask constructor calls `l5.T_2.h(i, 7, ...)` with the descriptor, so a request without all three fields is refused there, and I leave that path alone. The gap is only the opposite case, fields that arrive too often. That can only be caught inside the loop, because the mask cannot tell "once" from "twice".

The cleanest way to catch it is to check the bit before setting it. I move the bit arithmetic into one small static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is already set, and returns the mask with the bit added. For indices 0, 1 and 2 that shift gives 1, 2 and 4, the same values the branches use now. So a full read still produces 7 and the constructor sees the same mask it sees today. Each branch calls the helper first and then reads its value. A duplicate is then refused before its string is decoded at all.

I considered checking the bit inline in each of the three branches. That repeats the same test and message three times, and a fourth field would need a fourth copy. A single helper keeps the rule in one place. I also considered a separate boolean per field. That duplicates what the mask already tracks, and the mask is what the constructor expects, so reusing it is simpler.

For the error message I want the field's name, not a bare index. The names already live in the static block as three `serialDescriptor.l` calls. I lift them into a private static `FIELD_NAMES` array in descriptor order and register them from that array in a loop. The helper and the descriptor then share one source for the names, so the index-to-name mapping cannot drift. The array must be declared before the static block, because static initialisers run in textual order and the loop needs the array filled. The descriptor keeps the same serial name, the same three names in the same order, the same `false` flag and the same count of 3. So nothing that rests on the wire format changes.

For the exception I use the standard `IllegalArgumentException` with a message naming the field and the request type. `h5.g_2` takes an int index and, going by its use here, probably signals an unknown index, so it would be the wrong meaning for a duplicate. A serialization exception type in this library probably extends `IllegalArgumentException`. If so, callers that already catch that broader type around decoding will catch the new failure too. That still has to be checked against the call sites that wrap decoding.

Some cases stay as they are. Index -1 still ends the loop at once. An index other than 0, 1 or 2 still reaches the `index != 2` check and throws `h5.g_2` before the helper runs, so the shift never sees a stray index. Encoding is untouched and still writes all three fields in order. The `a()` method still returns three string serializers. The loop comment describes duplicates as overwritten and the header comment does not mention them, so I rewrite the loop comment and add a sentence to the header to say duplicates are rejected.

Two examples make the difference concrete. Take indices 0, 1, 2, -1 with values "Kids", "anna", "pw". Today that gives label "Kids", shareUsername "anna", password "pw" and mask 7. The new code gives exactly the same result. Now take 0 ("Kids"), 0 ("Other"), 1, 2, -1. Today label ends up "Other", the mask is still 7, and a request is built from the second label. With the new code the second index 0 finds bit 1 already set, so the helper throws `IllegalArgumentException` naming `label`. The second value is never read, so no request is built.

A test should pin down four things. First, a clean read in any order still builds the request. Second, each of the three fields repeated once throws, and the message names that field. Third, a missing field still fails through the constructor's check and not through the new path. Fourth, an unknown index still throws `h5.g_2`. One round-trip test should also confirm that encoding a request and decoding it again gives the same three strings.

@@ -1,22 +1,27 @@
 /*
  * Converts FamilyShareCreateRequest to and from a structure of three strings, label, shareUsername
  * and password, each at a fixed index set by the static descriptor. Decoding accepts the fields in
- * any order and notes each one in the seen mask. It leaves the check for missing fields to the
- * request's mask constructor. Encoding writes all three fields every time and skips none.
+ * any order and notes each one in the seen mask. A field that arrives a second time is rejected
+ * with an IllegalArgumentException naming it, instead of silently replacing the first value. It
+ * leaves the check for missing fields to the request's mask constructor. Encoding writes all three
+ * fields every time and skips none.
  */
 package app.dto;
 
 public final class FamilyShareCreateRequestSerializer implements l5.y_2 {
     public static final FamilyShareCreateRequestSerializer INSTANCE;
     private static final j5.g_2 descriptor;
+    // Field names in descriptor index order. They are used both to build the descriptor and to
+    // name the field in the duplicate-field error, so the two can never disagree.
+    private static final String[] FIELD_NAMES = {"label", "shareUsername", "password"};
 
     static {
         FamilyShareCreateRequestSerializer familyShareCreateRequestSerializer = new FamilyShareCreateRequestSerializer();
         INSTANCE = familyShareCreateRequestSerializer;
         l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.FamilyShareCreateRequest", familyShareCreateRequestSerializer, 3);
-        serialDescriptor.l("label", false);
-        serialDescriptor.l("shareUsername", false);
-        serialDescriptor.l("password", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,23 +43,24 @@
         boolean reading = true;
         while (reading) {
             // Each index sets its own bit: 0 sets 1, 1 sets 2 and 2 sets 4, so a full read gives
-            // 7. -1 stops reading and any other index throws h5.g_2. A repeated index overwrites
-            // the earlier value.
+            // 7. -1 stops reading and any other index throws h5.g_2. A repeated index finds its
+            // bit already set and is rejected by markSeen before its value is read, so no earlier
+            // value is ever overwritten.
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 label = input.z(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 shareUsername = input.z(desc, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new h5.g_2(index);
                 }
+                seen = markSeen(seen, 2);
                 password = input.z(desc, 2);
-                seen |= 4;
             }
         }
         input.c(desc);
@@ -77,4 +83,17 @@
     public final j5.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the seen mask with the bit for the given index set. Index 0 maps to 1, 1 to 2 and
+     * 2 to 4, matching the mask the request's constructor expects. If the bit is already set the
+     * field has been read before, and decoding fails with the field's name in the message.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in FamilyShareCreateRequest");
+        }
+        return seen | bit;
+    }
 }
